The zoom transition always zooms between 1 and 10. The code even declares a maximum-zoom constant, but the arithmetic ignores it and uses bare literals. A game that wants a gentler effect cannot have one. A gentler effect means the incoming scene starts as a larger box and the outgoing one shrinks less. A stronger plunge is not possible either. Callers should be able to pick the maximum zoom when they create the transition. Nonsensical values should be rejected up front. Existing uses with no maximum given must keep looking and behaving exactly as they do now.

During the zoom phase, render sets the current scene's camera zoom to 1 + 9 * time * invDuration and the next scene's to 10 - 9 * time * invDuration. It then scissors each scene to a centred box whose size is the screen divided by that zoom. The 9 and the 10 are literals. The class also declares MAX_ZOOM = 10, but nothing reads it. So the range is fixed in two places that could drift apart, and no caller can change it. The only knob a user has today is the duration.

I want a constructor that takes both a duration and a maximum zoom. The existing one-argument constructor will delegate to it with a default of 10. The no-argument constructor already chains to the one-argument one, so it picks up the default the same way. Both existing forms are used elsewhere in the program, new ZoomTransition() and new ZoomTransition(0.5f), so they must keep their signatures and produce the same zoom curve as today.

I rename the unused constant to DEFAULT_MAX_ZOOM. That makes clear it is only the fallback and not a hard limit. It is private and never read, so the rename touches no other file. The chosen value goes into a final maxZoom field next to duration and invDuration. It fits the class's existing pattern of immutable configuration.

In the formulas, 9 becomes (maxZoom - 1) and 10 becomes maxZoom. For the default, maxZoom - 1 is exactly 9f in float. The multiplication order stays the same, left to right through time and invDuration, so every intermediate value is bit-for-bit what the literals gave. That matters because a rules test drives ZoomTransition(0.5f) for four frames of 0.125 and expects "cncncnn". The first three frames land at 0.125, 0.25 and 0.375, below the duration, and draw current then next. The fourth reaches 0.5 and takes the else branch, drawing only next. None of the comparisons depend on the zoom values, so that sequence cannot move. The zoom values themselves are also unchanged for the default.

I considered letting the zoom run relative to each camera's recorded original zoom instead of from 1. That is a different feature and would change what existing users see. The scissor box math also assumes the resting zoom is 1, since it divides the screen by the zoom directly. I also considered a setter instead of a constructor argument. But the transition may be reused across runs via reset, and changing the range mid-run would make the curve jump. A final field avoids that question entirely. I add a plain getter so code holding a transition can find out what it was configured with.

Validation is needed because some values break the geometry. If maxZoom were below 1, the current scene's zoom would fall below 1 as time advanced. The scissor width, screen width divided by zoom, would exceed the screen, and the corner offset would go negative. A maxZoom of exactly 1 makes both boxes the full screen for the whole phase, so the effect degenerates into an instant cut. I require maxZoom to be strictly greater than 1. I write the check as !(maxZoom > 1) so that NaN, which fails every comparison, is rejected too.

Infinity also needs rejecting. The range would be infinite. On the first frame the next camera's zoom would be infinity minus something infinite, which is NaN, and the width cast would turn it into 0. An IllegalArgumentException naming the bad value matches what a caller would expect from a constructor given a meaningless argument. I do not validate duration here, since that is outside this feature and today's behaviour for odd durations should stay as it is.

Two concrete cases, on an 800 by 480 screen with duration 0.5 and time 0.25. With the default of 10, the current zoom is 1 + 9 * 0.5 = 5.5. The box is (int)(800 / 5.5) = 145 by (int)(480 / 5.5) = 87, with its corner at (327, 196). That is the same as today and the same as the existing inline comment says. With maxZoom 4, the current zoom is 1 + 3 * 0.5 = 2.5, and the next zoom is 4 - 3 * 0.5 = 2.5 as well. Both boxes are 320 by 192 with the corner at (240, 144), a much softer crossover at the halfway point. Under the present code there is no way to get that second result at all.

Some comments become wrong and need fixing. The comment saying the current scene goes from 1 to 10 and the next from 10 to 1, growing from a tenth of the screen, now describes only the default. I reword it in terms of the maximum zoom. The worked 800 by 480 example stays valid, but only for the default maximum, so I say that explicitly. The header comment does not mention the numbers and stays as it is. The restore logic in the else branch is untouched: it writes back originalZoom1 and originalZoom2, so a custom maximum does not leak into the cameras once the transition ends.

A test should pin down a few things. The one-argument and no-argument constructors report a maximum of 10 and still yield "cncncnn" for the four-frame run. A transition built with maxZoom 4 sets an orthographic camera's zoom to 2.5 at the halfway point for both scenes. After finishing, it leaves the cameras at their recorded zooms. Constructing with 1, 0.5, NaN or positive infinity throws IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 	private static final float DEFAULT_DURATION = 0.5f;
 
-    private static final float MAX_ZOOM = 10;
+    // Used when no maximum zoom is given; matches the range the transition has always used.
+    private static final float DEFAULT_MAX_ZOOM = 10;
 	
 	private float originalZoom1;
     private float originalZoom2;
@@ -23,13 +24,37 @@
 
 	private final float invDuration, duration;
 
+	private final float maxZoom;
+
+	/**
+	 * Creates a transition of the given duration that uses the default maximum zoom of 10.
+	 */
 	public ZoomTransition(float duration) {
+		this(duration, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * Creates a transition of the given duration that zooms the current scene from 1 up to
+	 * maxZoom and the next scene from maxZoom down to 1. The next scene's box therefore starts
+	 * at 1/maxZoom of the screen in each direction.
+	 *
+	 * @param maxZoom the largest zoom reached, must be finite and greater than 1
+	 */
+	public ZoomTransition(float duration, float maxZoom) {
+		if(!(maxZoom > 1) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be finite and greater than 1: " + maxZoom);
+		}
 		this.duration = duration;
 		this.invDuration = 1.0f / duration;
+		this.maxZoom = maxZoom;
 	}
 
 	public ZoomTransition() {
 		this(DEFAULT_DURATION);
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	@Override
@@ -64,11 +89,12 @@
             // A scene whose camera is not orthographic is not drawn at all during the zoom phase.
             if(currentCamera instanceof OrthographicCamera) {
                 OrthographicCamera camera = (OrthographicCamera) currentCamera;
-                // The current scene's zoom goes from 1 to 10. The next scene's zoom goes from 10
-                // to 1, so its box grows from a tenth of the screen to the full screen.
-                camera.zoom = 1 + 9 * time * invDuration;
-                // Example with an 800 by 480 screen and duration 0.5: at time 0.25 the zoom is
-                // 5.5, the box is 145 by 87, and its corner sits at (327, 196).
+                // The current scene's zoom goes from 1 to maxZoom. The next scene's zoom goes from
+                // maxZoom to 1, so its box grows from 1/maxZoom of the screen to the full screen.
+                camera.zoom = 1 + (maxZoom - 1) * time * invDuration;
+                // Example with an 800 by 480 screen, duration 0.5 and the default maxZoom of 10:
+                // at time 0.25 the zoom is 5.5, the box is 145 by 87, and its corner sits at
+                // (327, 196).
                 int width = (int)(Gdx.app.getGraphics().getWidth() / camera.zoom);
                 int height = (int)(Gdx.app.getGraphics().getHeight() / camera.zoom);
                 Gdx.gl10.glScissor((Gdx.app.getGraphics().getWidth() - width)/2, (Gdx.app.getGraphics().getHeight() - height)/2, width, height);
@@ -77,7 +103,7 @@
 
             if(nextCamera instanceof OrthographicCamera) {
                 OrthographicCamera camera = (OrthographicCamera) nextCamera;
-                camera.zoom = 10 - 9 * time * invDuration;
+                camera.zoom = maxZoom - (maxZoom - 1) * time * invDuration;
                 int width = (int)(Gdx.app.getGraphics().getWidth() / camera.zoom);
                 int height = (int)(Gdx.app.getGraphics().getHeight() / camera.zoom);
                 Gdx.gl10.glScissor((Gdx.app.getGraphics().getWidth() - width)/2, (Gdx.app.getGraphics().getHeight() - height)/2, width, height);
